Durations, byte sizes and counts that are exactly one whole unit are displayed in the unit below. One day reads "24 Hours", one gibibyte "1024.0 MB" and a million "1000.0 K", while a value slightly larger reads in the expected unit. Round values like these are common on status pages, and the jump makes readings hard to compare. A full unit should read as 1 of that unit. Durations just short of a minute should not read "60 Seconds" either: seconds should cut off digits beyond two decimals instead of rounding them. All other readings should stay as they are.

The three formatters, getDuration, getMemSize and getCountSize, share one shape: a chain of comparisons from the largest unit down, with the raw number as the last resort. Every comparison is a strict greater-than against the size of the unit. A value equal to the unit therefore fails its own test and drops to the next one, where it is expressed as a full load of the smaller unit.

For getDuration, 86400000 fails the day test and enters the hours branch. There 86400000 * 60 / 3600000 is 1440, and 1440 / 60.0f prints as "24 Hours". One millisecond more passes the day test, gives 24 whole hours over 24.0f, and prints "1 Days". So the text jumps between two neighbouring inputs, and the one that is exactly a day gets the odd wording. With an inclusive test, 86400000 takes the day branch and also prints "1 Days". The same happens lower down: 1000 prints "1000 Millis" today and will print "1 Seconds".

Sizes suffer more in practice, because memory limits and buffers are usually set to exact powers of two. A size of 1073741824 bytes is exactly 0x40000000, misses the gigabyte test, and comes out of the megabyte branch as 102400 / 100.f, or "1024.0 MB". With the inclusive comparison it gives 100 / 100.f and prints "1.0 GB". Likewise 1024 bytes moves from "1024 Bytes" to "1.0 KB".

Counts follow the same pattern in decimal steps. One million prints "1000.0 K" now and will print "1.0 M", and a count of 1000, which currently falls through to the plain number, becomes "1.0 K". That last one also makes the sentence in the comment about values up to 1000 untrue, so the comment has to say that only values below 1000 print unchanged. The comments on getDuration and getMemSize need the same care, since the first explicitly describes the "24 Hours" outcome.

Moving the boundaries alone would leave one hole. The seconds branch divides whole milliseconds by 1000.0f and hands the result to a DecimalFormat with the pattern "#.##", which rounds. An input of 59999 becomes 59.999 and prints "60 Seconds", although it is still under a minute. Once 60000 prints "1 Minutes", seeing "60 Seconds" for a slightly smaller value would be the same defect again, one step below the boundary.

The other branches do not have this problem, because the integer division in front keeps them clear of the next unit. The largest input for the hours branch, 86399999, yields 1439 whole minutes and prints "23.98 Hours"; the largest for minutes yields 3599 whole seconds and prints "59.98 Minutes". In sizes, 1048575 bytes gives 102399 / 100.f, which is "1023.99 KB". Only seconds can be rounded up to the next unit by the formatter, so only seconds needs a different calculation.

I will truncate seconds to hundredths with time / 10 before dividing by 100.0f. Then 59999 becomes 5999 and prints "59.99 Seconds". This has a small visible effect elsewhere in the branch: 1239 currently rounds to "1.24 Seconds" and will read "1.23 Seconds". I accept that because sizes and counts already cut off digits in the same way, and values with at most two decimals, such as 2500 printing "2.5 Seconds", do not move.

An alternative is to switch the DecimalFormat to round down for the whole method. That would also change days, hours and minutes: 47 hours is 1.958 days and prints "1.96 Days" today, and rounding down would make it "1.95 Days". Nothing about the boundary problem calls for that, so I keep the formatter as it is and confine the truncation to the one branch that needs it. I also leave the unit words alone; "1 Days" reads awkwardly, but a value slightly over a day already produces it.

The signatures stay the same, so callers compile as before. The strings go into status output, such as the running time of the WCP dispatcher, and into messages that show a file size. They are probably only read by people, but it is worth checking that nothing parses the text and expects, say, "1000 Millis". Zero and negative inputs still fail every comparison and reach the final branch, so they print the raw number exactly as they do now.

A test should pin each threshold with three inputs: one below, the exact value, and one above. For durations that means 59999, 60000 and 60001 giving "59.99 Seconds", "1 Minutes" and "1 Minutes", and the same for hours and days. For sizes and counts the exact unit should read "1.0" of it, and 1023 bytes and a count of 999 should stay as plain numbers. A mid-range value such as 90000000 ms, still "1.04 Days", guards the rest. The duration expectations should allow for the default locale, since DecimalFormat takes its decimal separator from there.

@@ -83,25 +83,29 @@
 
     public static class HumanReadable {
         /**
-         * Picks the largest unit the value strictly exceeds and truncates to a whole sub-unit
-         * before dividing. E.g. 90000000 ms gives 90000000*24/86400000 = 25, and 25/24.0 =
-         * 1.0416..., printed as "1.04 Days"; exactly 86400000 falls to the hours branch and prints
-         * "24 Hours".
+         * Picks the largest unit the value reaches, so a full unit reads as 1 of that unit; e.g.
+         * exactly 86400000 ms prints "1 Days" and exactly 60000 ms prints "1 Minutes".
+         *
+         * Days, hours and minutes truncate to a whole sub-unit before dividing. E.g. 90000000 ms
+         * gives 90000000*24/86400000 = 25, and 25/24.0 = 1.0416..., printed as "1.04 Days".
+         * Seconds truncate to hundredths.
          */
         public static String getDuration(long time) {
             String timestr = null;
             DecimalFormat numformat = new DecimalFormat( "#.##" );
 
-            if (time > 86400000) {
+            if (time >= 86400000) {
                 timestr = numformat.format((time * 24 / 86400000) / 24.0f) + " Days";
-            } else if (time > 3600000) {
+            } else if (time >= 3600000) {
                 timestr = numformat.format((time * 60 / 3600000) / 60.0f) + " Hours";
-            } else if (time > 60000) {
+            } else if (time >= 60000) {
                 // time*60/60000 is whole seconds, so minutes have one-second granularity; e.g.
                 // 150500 ms gives 150/60 = "2.5 Minutes".
                 timestr = numformat.format((time * 60 / 60000) / 60.0f) + " Minutes";
-            } else if (time > 1000) {
-                timestr = numformat.format((time * 1000 / 1000) / 1000.0f) + " Seconds";
+            } else if (time >= 1000) {
+                // Cut to hundredths here, because numformat would round a third decimal up; e.g.
+                // 59999 ms gives 5999/100 = "59.99 Seconds" and not "60 Seconds".
+                timestr = numformat.format((time / 10) / 100.0f) + " Seconds";
             } else {
                 timestr = time + " Millis";
             }
@@ -117,18 +121,20 @@
         }
 
         /**
-         * Thresholds are powers of 1024, and multiplying by 100 before the integer division keeps
-         * two truncated decimals; e.g. 1536 bytes gives 153600/1024 = 150, printed as "1.5 KB".
+         * Thresholds are powers of 1024 and belong to the larger unit; e.g. exactly 1024 bytes
+         * prints "1.0 KB" and exactly 0x40000000 bytes prints "1.0 GB". Multiplying by 100 before
+         * the integer division keeps two truncated decimals; e.g. 1536 bytes gives 153600/1024 =
+         * 150, printed as "1.5 KB".
          */
         public static String getMemSize(long sizeInBytes) {
             String size = null;
-            if (sizeInBytes > 0x10000000000l) {
+            if (sizeInBytes >= 0x10000000000l) {
                 size = (sizeInBytes * 100 / 0x10000000000l) / 100.f + " TB";
-            } else if (sizeInBytes > 0x40000000) {
+            } else if (sizeInBytes >= 0x40000000) {
                 size = (sizeInBytes * 100 / 0x40000000) / 100.f + " GB";
-            } else if (sizeInBytes > 0x100000) {
+            } else if (sizeInBytes >= 0x100000) {
                 size = (sizeInBytes * 100 / 0x100000) / 100.f + " MB";
-            } else if (sizeInBytes > 1024) {
+            } else if (sizeInBytes >= 1024) {
                 size = (sizeInBytes * 100 / 1024) / 100.f + " KB";
             } else {
                 size = sizeInBytes + " Bytes";
@@ -137,16 +143,17 @@
         }
 
         /**
-         * Same truncation as getMemSize with decimal steps; e.g. 2500000 gives 250000000/1000000 =
-         * 250, printed as "2.5 M". Values up to 1000 print unchanged.
+         * Same thresholds and truncation as getMemSize with decimal steps; e.g. 2500000 gives
+         * 250000000/1000000 = 250, printed as "2.5 M", and exactly 1000000 prints "1.0 M". Values
+         * below 1000 print unchanged.
          */
         public static String getCountSize(long count) {
             String size = null;
-            if (count > 1000000000) {
+            if (count >= 1000000000) {
                 size = (count * 100 / 1000000000) / 100.f + " B";
-            } else if (count > 1000000) {
+            } else if (count >= 1000000) {
                 size = (count * 100 / 1000000) / 100.f + " M";
-            } else if (count > 1000) {
+            } else if (count >= 1000) {
                 size = (count * 100 / 1000) / 100.f + " K";
             } else {
                 size = count+"";
